Loading issue dates for a set of CIDs currently returns a single page per call: the task sends one request with its skip count and returns whatever that response holds. Anyone who needs a longer run of dates must build several tasks, advance the skip count by hand and merge lists that were each sorted separately. Let a caller allow up to a given number of pages in one call, starting at the given skip count, and get one sorted list back. The call should stop early when the dates run out. Callers that don't ask for this must see no change.

The present `call` appends the skip element to the body, builds one `ServiceRequest`, executes it once, sorts `issues` and returns them. Paging therefore exists only in the request: `skip` and the page size go to the server, but nothing here moves on to the next page. A caller who wants three pages needs three tasks with three skip values and must then merge the results, because each list is sorted only within itself. The class already holds everything it needs to do that work, so this is the natural place for it.

I want an optional upper bound on pages, `maxPages`, as the last constructor parameter with a default of 1. An unbounded "fetch everything" switch would be simpler to describe, but its end would depend entirely on the server's responses. If a server ignored the skip element and kept returning full pages, such a loop would never finish. A bound also lets the caller decide how much traffic one call may cause. Because the parameter comes last and has a default, Kotlin code that constructs the task with today's six arguments still compiles and still sends one request.

The body splits cleanly into a part that is the same for every page and the skip element, which already comes last. I keep the contents of `builder` as `commonBody` and add the skip element for each page. The first request body is then identical to today's. With CIDs a and b, a limit of 10, a skip of 20 and no end date, it is still `<CIDs>a,b</CIDs><page-size>10</page-size><skip>20</skip>`. A second page differs only in carrying 30 as its skip count. No new element reaches the server.

The loop continues only while three things hold: `limit` is above 0, pages are left, and the last page brought at least `limit` dates. Without a page size there is no step by which to advance, so one request is the right answer whatever `maxPages` says. A page with fewer dates than the page size means that the dates have run out. I compare with "at least" rather than "exactly" because the server might apply the page size to each CID separately, in which case one response could hold more than `limit` dates. A response below `limit` still means in that case that every CID is exhausted.

Take a limit of 10, a skip of 20 and 25 dates remaining after that skip, with the page size counting dates in total. Today the task sends one request and returns 10 dates. With `maxPages` at 3, the new lines send skips 20, 30 and 40, receive 10, 10 and 5 dates, and return all 25 in one sorted list. If only 20 dates remain, the third request comes back empty and the loop ends there. That one extra request is the price of having no total count to rely on.

Each page gets its own `ServiceRequest` and its own `ClickedFlag`, so no listener state carries over from one response to the next. Moving this into `fetchPage` keeps the loop readable and leaves the listener wiring as it is. All pages add to the same `issues` list, and the sort runs once after the last page, so the combined result is ordered as a whole.

A failure on a later page leaves `call` through the same path as a failure on the only page does today, and the dates already collected are not returned. I prefer that to a silently shortened list. A `maxPages` of 0 or less behaves like 1, since the first request always goes out. If new issues appear on the server between two requests, a date could shift and turn up twice; I leave such duplicates in, as today's callers would also meet them when merging pages by hand.

A test should pin down that the default sends exactly one request with the unchanged body, even when the page is full. It should also check the skip sequence 20, 30, 40 for the example above, the early stop after a short page, the stop at `maxPages` when every page is full, and a single request when there is no page size. A last case should give the second page earlier dates than the first and check that the returned list is sorted across both.

@@ -1,7 +1,8 @@
 /*
- * Fetches issue dates for several CIDs in one get-multiple-issue-dates request, paged by a page
- * size and a skip count, and returns them sorted. The body joins the CIDs with commas and always
- * ends with the skip element; listeners on date elements, sharing one flag, collect the results.
+ * Fetches issue dates for several CIDs with get-multiple-issue-dates requests, paged by a page
+ * size and a skip count, and returns them sorted. A call sends one request unless maxPages allows
+ * more pages. Each body joins the CIDs with commas and always ends with the skip element; listeners
+ * on date elements, sharing one flag per request, collect the results.
  */
 package app.search
 
@@ -25,7 +26,10 @@
     private val useLimit: Boolean,
     private val owner: CatalogLoader,
     private val skip: Int,
-    private val key: Pair<Service, Any?>
+    private val key: Pair<Service, Any?>,
+    // Upper bound on the pages fetched by one call, the first of them at skip. It matters only when
+    // a page size is sent; the first page is always fetched.
+    private val maxPages: Int = 1
 ) : Callable<List<IssueDateInfo>> {
     override fun call(): List<IssueDateInfo> {
         val endDateValue = endDate.element
@@ -50,11 +54,27 @@
             builder.append(limit)
             builder.append("</page-size>")
         }
-        // E.g. CIDs a and b, limit 10, skip 20 and no end date give
-        // <CIDs>a,b</CIDs><page-size>10</page-size><skip>20</skip>.
-        builder.append("<skip>").append(skip).append("</skip>")
-        val body = builder.toString()
+        // Everything up to here is the same for every page; only the skip count moves on.
+        val commonBody = builder.toString()
         val issues = mutableListOf<IssueDateInfo>()
+        var pageSkip = skip
+        var pagesLeft = maxPages
+        do {
+            val countBefore = issues.size
+            // E.g. CIDs a and b, limit 10, skip 20 and no end date give
+            // <CIDs>a,b</CIDs><page-size>10</page-size><skip>20</skip>, then skip 30 on the next page.
+            fetchPage(service, "$commonBody<skip>$pageSkip</skip>", issues)
+            pageSkip += limit
+            pagesLeft--
+            // Without a page size there is no next page to ask for, and a page with fewer dates
+            // than the page size is the last one.
+        } while (limit > 0 && pagesLeft > 0 && issues.size - countBefore >= limit)
+        issues.sortWith(IssueDateComparator.INSTANCE)
+        return issues
+    }
+
+    // Sends one request with the given body and adds the dates of its response to issues.
+    private fun fetchPage(service: Service, body: String, issues: MutableList<IssueDateInfo>) {
         val flag = ClickedFlag<IssueDateInfo>()
         val request = ServiceRequest("get-multiple-issue-dates", false)
         request.body = body
@@ -64,7 +84,5 @@
         date.setStartElementListener(IssueDateInfoCollector(flag, issues))
         date.setEndTextElementListener(IssueDateEndTextListener(flag))
         request.execute(service, null)
-        issues.sortWith(IssueDateComparator.INSTANCE)
-        return issues
     }
 }
